GroupInfo can be filled by Gson or from a JSONObject, and the two routes must agree on the JSON keys. Today the keys "id", "groupId", "checkInStatus" and "message" are spelled out separately for each route, so a change to one can silently miss the other. The JSONObject constructor also repeats the id read in two branches inside a null check that wraps its whole body. Please give each of these shared keys a single spelling and make the constructor simpler to follow. Accepted keys, their precedence and all resulting values must stay exactly as they are.

GroupInfo has two readers for the same JSON. Gson goes by the SerializedName annotations, where the id field accepts "id" with "groupId" as alternate, the check-in status uses "checkInStatus", and checkInMessage is mapped to "message". The JSONObject constructor asks for the same four names with its own string literals. Nothing ties the two sets together: if someone renames a key in an annotation and forgets the constructor, the code still compiles, and because the opt methods fall back quietly, the only symptom is a 0 or an empty string.

The "message" key is the riskiest of these, because the field is called checkInMessage and the link between the two names exists only in those literals. The id key is the next most awkward. The constructor tests has("id"), then has("groupId"), and each branch contains its own setId call with its own copy of the key. The branches differ only in which key they use, so the real decision is the choice of a key, and the code hides that behind two near-identical statements nested in a null check.

I want private string constants for the four keys that occur both in an annotation and in the constructor. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the same name can serve both places. Gson skips static fields by default, so the constants do not show up in written JSON, just as the existing CHECKIN_ values do not. I keep them private since no caller needs them. Keys such as "name" and "intro" stay as literals: those fields carry no annotation, Gson takes the key from the field name, and a constant would not tie anything together there.

For the id, I pick the key first, "id" if the object has it and "groupId" otherwise, and then read it once with a default of 0. The tempting shorter form is to pass the "groupId" read as the default of the "id" read, but that is not equivalent. With {"id":null,"groupId":42} the present lines see that "id" exists, fail to get a number from it and set 0. The nested form would give 42. Choosing by has keeps the answer at 0, and the constructor's rule that "id" wins when both keys are present stays literally true.

Ordinary inputs come out the same too. For {"groupId":42,"name":"A"} the present code fails the first test, passes the second and sets 42; the new code selects "groupId" and reads 42. For {"id":7,"groupId":42} both give 7. With neither key, the present code never calls setId and the id keeps its initial 0, while the new code reads the absent "groupId" and stores the default 0. The stored value is identical; the only difference is one extra setId call, which could matter only to a subclass overriding that setter, and probably none does.

The null check becomes an early return, which takes one level of nesting off the whole body. A null object still leaves every field at its default, as the constructor's comment promises, because nothing follows the block that is skipped. I considered assigning the fields directly instead of going through the setters, but that would bypass any override in a subclass and gains little, so the setter calls remain in their present order.

Callers need no change. AlbumM builds a GroupInfo from the "groupInfo" object of its own data, and the constructor keeps its signature and its results. The key strings themselves must not move by a character, since the server and possibly saved JSON depend on them, and Gson should still write the id as "id" and the check-in text as "message".

A test should feed the constructor objects with only "id", only "groupId", both, neither, and an "id" of JSON null next to a real "groupId", expecting 0 in the last two cases. It should also pass null and check the defaults. The most useful addition is parsing one JSON text through both routes and comparing the id, checkInStatus and checkInMessage, because agreement between the routes is the point of this work.

@@ -21,10 +21,19 @@
     public static final int CHECKIN_DONE = 2;//已签到
 
     /**
+     * JSON keys shared by the Gson annotations and the JSONObject constructor, so that both ways of
+     * filling a group read the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_CHECK_IN_STATUS = "checkInStatus";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
      * Gson reads either "id" or "groupId" into this field, which matches how the JSONObject
      * constructor picks its id key.
      */
-    @SerializedName(alternate = "groupId", value = "id")
+    @SerializedName(alternate = KEY_GROUP_ID, value = KEY_ID)
     private long id;
     private String name;
     private String intro;
@@ -35,13 +44,13 @@
     /**
      * 签到状态
      */
-    @SerializedName("checkInStatus")
+    @SerializedName(KEY_CHECK_IN_STATUS)
     private int checkInStatus;
     /**
      * The JSON key "message" is mapped onto checkInMessage; writing the field out with Gson uses
      * "message" again.
      */
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String checkInMessage;
 
 
@@ -110,23 +119,21 @@
      * object leaves every field at its default.
      */
     public GroupInfo(JSONObject dataItemRO) {
-        if (dataItemRO != null) {
-            // "id" wins when both keys are present; with neither key the id stays 0.
-            if(dataItemRO.has("id")) {
-                this.setId(dataItemRO.optLong("id", 0));
-            }else if(dataItemRO.has("groupId")){
-                this.setId(dataItemRO.optLong("groupId", 0));
-            }
-            this.setName(dataItemRO.optString("name"));
-            this.setIntro(dataItemRO.optString("intro"));
-            this.setOpenType(dataItemRO.optInt("openType"));
-            this.setMemberCount(dataItemRO.optInt("memberCount"));
-            this.setCoverPath(dataItemRO.optString("coverPath"));
-            this.setStatus(dataItemRO.optInt("status"));
+        if (dataItemRO == null) {
+            return;
+        }
+        // "id" wins when both keys are present; with neither key the id stays 0.
+        String idKey = dataItemRO.has(KEY_ID) ? KEY_ID : KEY_GROUP_ID;
+        this.setId(dataItemRO.optLong(idKey, 0));
+        this.setName(dataItemRO.optString("name"));
+        this.setIntro(dataItemRO.optString("intro"));
+        this.setOpenType(dataItemRO.optInt("openType"));
+        this.setMemberCount(dataItemRO.optInt("memberCount"));
+        this.setCoverPath(dataItemRO.optString("coverPath"));
+        this.setStatus(dataItemRO.optInt("status"));
 
-            this.setCheckInStatus(dataItemRO.optInt("checkInStatus"));
-            this.setCheckInMessage(dataItemRO.optString("message"));
-        }
+        this.setCheckInStatus(dataItemRO.optInt(KEY_CHECK_IN_STATUS));
+        this.setCheckInMessage(dataItemRO.optString(KEY_MESSAGE));
     }
 
     /**
